The selection on the batch download screen can get out of step with itself. The select-all button only changes when it is pressed. If every entry is ticked by hand it still offers to select all. If one entry is unticked after selecting all, pressing it clears everything. Entries that arrive already flagged show a ticked box but are left out of the count, the size and the download. The list can be null and crash select-all. Ticking is only possible on the small box, not on the row. Boxes, summary, button and download should always agree.

Today the screen keeps three things that should describe one selection: each entry's isOpen flag, the mCheckBuddhaChants list, and the isAll flag behind the select-all label. Only some paths update all three. The checkbox listener flips the flag, adds or removes the entry, and refreshes the summary through setCheckInfo. It never touches isAll or the label of downloadSelect. The select-all branch sets every flag, rebuilds the list and sets isAll directly.

The first consequence shows with three loaded entries. If the user ticks all three one by one, the summary shows three entries, but the button still reads "全选" and isAll is false. The other direction is worse. After select-all the label reads "全不选". If the user unticks one entry, the summary drops to two, but the label stays "全不选". The next press of the button then clears all three instead of selecting the missing one. The label should say what the next press will do, and today it does not.

The second problem sits in initData. The comment there assumes nothing is checked after loading, so it only calls setCheckInfo on an empty checked list. But convert binds each box from item.getIsOpen(). The entities come from the service, probably through the DAO, and they may already carry isOpen set to true. The flag may be a stored column, or the same instances may be cached from an earlier visit to this screen. In that case a row shows a ticked box while mCheckBuddhaChants is empty. The summary is blank, and loadDownInfo returns at the empty-selection check without queuing the entry the user can see ticked. Unticking that box then calls remove on an entry that was never added. This is harmless, but it shows the two states drifting apart.

The third point is setListLocalData. It assigns the service's result straight to mBuddhaChants, so a null result leaves the field null. The select-all branch then calls mBuddhaChants.size() and fails. I turn a null result into an empty list, so every later loop has something to iterate over. The condition around setNewData stays as it is.

I fix all of this by giving the selection one rebuild path and one label path instead of scattered bookkeeping. A new syncSelection method clears mCheckBuddhaChants and refills it, in list order, from the entries whose isOpen is true. It then calls setCheckInfo and a second new method, updateSelectAllState. That method sets isAll to whether the checked count equals the number of loaded entries, and sets the label from it. initData calls syncSelection after loading, so pre-flagged entries are counted, sized and downloadable. The select-all button now only sets the flags, isAll and its own label, rebinds the rows through setNewData, then calls syncSelection.

I considered making syncSelection the only path and calling it after every single tap as well. I decided against that. The checked list is built in tap order today, and loadDownInfo walks it in that order to start the downloads. Rebuilding from the flags after every tap would quietly reorder the queue. So single taps keep the add and remove logic, moved into toggleItem, and only add the call to updateSelectAllState. Select-all already produced list order through clear and addAll, so rebuilding there gives the same order as before. toggleItem also checks contains before adding, so a tap can never put one entry into the list twice.

updateSelectAllState does nothing when no entries are loaded. The reason is the empty case. When no server id is passed, mAlbumID stays 0, initData returns early and the list is empty. Pressing select-all on that empty screen today sets the label to "全不选" and isAll to true. If the new method applied its rule to an empty list, the count would be zero of zero. That reads as "all checked" or "not all checked" depending on how the comparison is written, and the label would change. I keep the label exactly as the button set it, so the empty screen behaves as before. For the same reason the early return in initData needs no sync call, because there is nothing to sync.

On row taps, the checkbox is a small target, and a tap on the title or size currently does nothing. I attach a listener to helper.itemView that calls the same toggleItem as the checkbox. A tap on the box itself is consumed by the checkbox and does not reach the row, so one tap cannot toggle twice. Because both paths share toggleItem, the flag, the box, the list, the summary and the label move together in either case. I use anonymous classes as the file already does, rather than lambdas.

I also tighten loadDownInfo. doInBackground iterates mCheckBuddhaChants on a worker thread, while the same list can be changed on the main thread by taps. The progress dialog probably blocks most taps, but that is not guaranteed. The background loop now works on a copy taken before showDialog. In onPostExecute I clear the isOpen flag on the copied entries before the mDestroy check. Without that, the rebuild on load would bring entries that are queued but not yet complete back as ticked the next time the screen opens. I expect the flag to serve only as this screen's selection marker, but that is worth confirming against other readers of isOpen.

One example shows the difference. Take two loaded entries of 1,048,576 and 524,288 bytes, where the first already has isOpen true. Today the first box shows ticked, the summary is blank, mFileLen is 0, and the download button does nothing. With the change the checked list holds the first entry and the summary shows 1 entry of 1 MB. The label stays "全选" because only one of two is checked. Ticking the second entry then makes the summary show 2 entries and 1,572,864 bytes. isAll becomes true and the label becomes "全不选", so the next press clears both.

A second example starts after select-all on those two entries, with the label "全不选". The user unticks the 524,288-byte entry. The summary falls to 1 entry and the label goes back to "全选". Pressing it ticks the second entry again instead of clearing the first, which is what the label promises.

Several comments become false and need mending. The field comments on isAll and mCheckBuddhaChants change, as do the initData comment about nothing being checked, the setListLocalData comment and the select-all comment. The convert comment about the old flag deciding the list change moves onto toggleItem. setCheckInfo itself is unchanged and still recomputes mFileLen from zero.

Callers open the screen either with a server id or with no extras at all, and both still work. A test that taps the select button on the empty screen still sees "全不选" and no crash.

New tests should pin down the tap-order queue after single taps, and the label after ticking every entry by hand and after unticking one following select-all. They should also cover the summary when an entry is loaded already flagged, a row tap outside the box toggling exactly once, and flags being cleared after the download task finishes.

@@ -60,14 +60,16 @@
      */
     private int mAlbumID = 0;
     /**
-     * Only the select-all button reads or changes this flag; single checkbox taps leave it as it
-     * is.
+     * True while every loaded entry is checked. It is recomputed after each single tap and after
+     * select-all, so the button label always says what the next press will do. With no entries
+     * loaded, only the select-all button changes it.
      */
     private boolean isAll = false;
     private BatchDownloadAdapter mAdapter;
     /**
-     * The checked subset of mBuddhaChants, holding the same objects, so remove() in the row
-     * listener finds them.
+     * The checked subset of mBuddhaChants, holding the same objects, so remove() in toggleItem
+     * finds them. syncSelection rebuilds it from the isOpen flags; single taps add or remove one
+     * entry so the download order follows the order of the taps.
      */
     private List<PrajnaBookList> mCheckBuddhaChants;
     private List<PrajnaBookList> mBuddhaChants;
@@ -132,8 +134,9 @@
 
         setListLocalData();
 
-        // At this point nothing is checked, so the summary is cleared.
-        setCheckInfo();
+        // Loaded entries may already carry isOpen set to true, so the checked list, the summary
+        // and the select-all label are rebuilt from the flags instead of assumed empty.
+        syncSelection();
     }
 
     private void setListLocalData() {
@@ -144,9 +147,10 @@
 
         List<PrajnaBookList> mList = mBuddhaChantService.getUnDownCompleteListByBookId(mAlbumID);
 
-        // The field now points at the service's list, which the select-all loops also use;
+        // The field now points at the service's list, which the select-all loop also uses; a
+        // null result becomes an empty list so that loop and syncSelection always have a list.
         // setNewData is only called when that list has entries.
-        mBuddhaChants = mList;
+        mBuddhaChants = mList != null ? mList : new ArrayList<>();
 
         if (mBuddhaChants != null && mBuddhaChants.size() > 0) {
             mAdapter.setNewData(mBuddhaChants);
@@ -178,23 +182,73 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The old flag decides the list change: an unchecked entry of 2,097,152 bytes
-                    // is added, its flag and box become true, and the summary shows 1 entry of
-                    // that size.
-                    if (item.getIsOpen()) {
-                        mCheckBuddhaChants.remove(item);
-                    }
-                    else {
-                        mCheckBuddhaChants.add(item);
-                    }
-                    checkBox.setChecked(!item.getIsOpen());
-                    item.setIsOpen(!item.getIsOpen());
-
-                    setCheckInfo();
-
+                    toggleItem(item, checkBox);
                 }
             });
-        }
+            // A tap anywhere else on the row toggles the entry as well; a tap on the box itself is
+            // consumed by the box, so one tap never toggles twice.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleItem(item, checkBox);
+                }
+            });
+        }
+    }
+
+    /**
+     * Flips one entry. The old flag decides the list change: an unchecked entry of 2,097,152 bytes
+     * is added, its flag and box become true, and the summary shows 1 entry of that size. The
+     * select-all label follows, so ticking the last unchecked entry turns it into "全不选".
+     */
+    private void toggleItem(PrajnaBookList item, CheckBox checkBox) {
+        boolean checked = !item.getIsOpen();
+        if (checked) {
+            if (!mCheckBuddhaChants.contains(item)) {
+                mCheckBuddhaChants.add(item);
+            }
+        }
+        else {
+            mCheckBuddhaChants.remove(item);
+        }
+        item.setIsOpen(checked);
+        checkBox.setChecked(checked);
+
+        setCheckInfo();
+        updateSelectAllState();
+    }
+
+    /**
+     * Rebuilds mCheckBuddhaChants from the isOpen flags of the loaded entries, in list order, then
+     * refreshes the summary and the select-all state.
+     */
+    private void syncSelection() {
+        if (mCheckBuddhaChants == null) {
+            mCheckBuddhaChants = new ArrayList<>();
+        }
+        mCheckBuddhaChants.clear();
+        if (mBuddhaChants != null) {
+            for (PrajnaBookList mBuddhaChantEntity : mBuddhaChants) {
+                if (mBuddhaChantEntity.getIsOpen()) {
+                    mCheckBuddhaChants.add(mBuddhaChantEntity);
+                }
+            }
+        }
+
+        setCheckInfo();
+        updateSelectAllState();
+    }
+
+    /**
+     * Sets isAll to whether every loaded entry is checked and shows the matching label. With no
+     * entries loaded the flag and label are left as the select-all button set them.
+     */
+    private void updateSelectAllState() {
+        if (mBuddhaChants == null || mBuddhaChants.isEmpty()) {
+            return;
+        }
+        isAll = mCheckBuddhaChants.size() == mBuddhaChants.size();
+        downloadSelect.setText(isAll ? "全不选" : "全选");
     }
 
     /**
@@ -225,35 +279,24 @@
                 loadDownInfo();
                 break;
             case R.id.download_select:
-                // Both branches set every entry's flag and rebuild the checked list to match;
-                // setNewData then rebinds the rows so the boxes show the new flags.
-                if (isAll) {//取消全选
+                // Both branches only set every entry's flag; setNewData rebinds the rows so the
+                // boxes show the new flags, and syncSelection rebuilds the checked list, the
+                // summary and the label from them.
+                boolean selectAll = !isAll;
+                if (selectAll) {//全选
+                    downloadSelect.setText("全不选");
+                }
+                else {//取消全选
                     downloadSelect.setText("全选");
-                    isAll = false;
-
-                    int size = mBuddhaChants.size();
-                    for (int i = 0; i < size; i++) {
-                        mBuddhaChants.get(i).setIsOpen(false);
-                    }
-                    mCheckBuddhaChants.clear();
-
-                }
-                else {//全选
-                    downloadSelect.setText("全不选");
-                    isAll = true;
-
-                    int size = mBuddhaChants.size();
-                    for (int i = 0; i < size; i++) {
-                        mBuddhaChants.get(i).setIsOpen(true);
-                    }
-
-                    mCheckBuddhaChants.clear();
-                    mCheckBuddhaChants.addAll(mBuddhaChants);
-
+                }
+                isAll = selectAll;
+
+                for (PrajnaBookList mBuddhaChantEntity : mBuddhaChants) {
+                    mBuddhaChantEntity.setIsOpen(selectAll);
                 }
 
                 mAdapter.setNewData(mBuddhaChants);
-                setCheckInfo();
+                syncSelection();
 
                 break;
         }
@@ -268,6 +311,9 @@
         if (mCheckBuddhaChants == null || mCheckBuddhaChants.size() < 1) {
             return;
         }
+        // The background loop works on a copy, so taps on the main thread cannot change the list
+        // while it is being walked.
+        final List<PrajnaBookList> mDownList = new ArrayList<>(mCheckBuddhaChants);
         // The progress dialog stays up until onPostExecute, which hides it.
         showDialog();
         mAsyncTaskTools = new AsyncTaskTools();
@@ -276,7 +322,7 @@
             public Integer doInBackground() {
                 // Each checked entry becomes a CoursePreviewInfo whose course URL is passed to
                 // detectDownByType with type code 5.
-                for (PrajnaBookList mBuddhaChantEntity : mCheckBuddhaChants) {
+                for (PrajnaBookList mBuddhaChantEntity : mDownList) {
                     CoursePreviewInfo mInfo = DownInfoHelper.initPrajnaBookList(mContext, mBuddhaChantEntity);
 
                     DownInfoHelper.detectDownByType(mContext, mInfo.getCourseUrl(), 5);
@@ -287,8 +333,12 @@
 
             @Override
             public void onPostExecute(Integer integer) {
-                // Skips the toast, the dialog and the navigation once the activity has been
-                // destroyed.
+                // The queued entries are unmarked first, so they do not come back checked the
+                // next time they are loaded; the toast, the dialog and the navigation are skipped
+                // once the activity has been destroyed.
+                for (PrajnaBookList mBuddhaChantEntity : mDownList) {
+                    mBuddhaChantEntity.setIsOpen(false);
+                }
                 if (mDestroy) {
                     return;
                 }
